Choosing a ride in the riding record list is too easy to trigger by accident. A single tap posts the choice to the server at once, with no confirmation and no sign that anything is happening. Tapping a ride the user already attends posts it again. Quick repeated taps send several requests. Tapping should instead ask for confirmation and name the ride when its title is known. A ride already marked as attended should only get a short notice. While a choice is being sent, the loading dialog should be shown and further choices ignored until the reply arrives.

Today the item click listener set up in initView does all the work inline. It reads the tapped row's route id from the adapter, builds HttpParams with the user id from SpManager and the route id, and posts them to the setAttendPartLine endpoint. On success it calls queryRecord, which reloads the whole list. On error it shows the "选择失败" toast. Nothing sits between the tap and the request. There is no confirmation, no loading indicator, no check of whether the ride is already attended, and nothing stops a second request while the first is still pending.

In a riding app, joining a line is a deliberate action, so this matters. A stray tap while scrolling signs the user up for a ride. Because the success path reloads the list, the wrong row then shows as attended with no explanation. The rows already carry the attending state, since queryRecord calls setGetting with whether IsAttendLine is exactly "1". The tap handler ignores that state, so tapping a joined ride posts the same choice again and triggers another reload for nothing.

To act on the attending state and show the ride's title in a confirmation, the activity needs that information at tap time. The adapter hands back a RouteBean from getItem. The only reader this activity uses on it is getRouteId. I would rather not lean on getters I have not seen used. So I keep two small pieces of state in the activity, filled from the same parse that builds the bean list. One is a set of ride ids the server reports as attended. The other is a map from ride id to ride title. Both come straight from the strings queryRecord already reads: RideID, RideTitle and IsAttendLine.

These two collections have to stay consistent with what the adapter shows. The parse in queryRecord is deliberately all-or-nothing. The comment says mAdapter.setData is only reached when every element parsed, so a partial list is never shown. I follow the same rule. The loop fills a local set and a local map next to beanList. The activity's collections are cleared and refilled only right after mAdapter.setData. If any element throws, the exception path leaves both the adapter and the activity state as they were. The lookup therefore always matches the rows on screen.

While parsing, I pull RideID and RideTitle into local strings before passing them to setRouteId and setRouteTitle. I also store the result of the "1" comparison in a local boolean before setGetting. The order of the get and getAsString calls on the JSON object stays exactly as it is. The same missing or non-string field therefore still throws at the same point and ends in the same "获取数据失败" toast. The bean receives the same values as before. The type mapping from RName is untouched.

The tap handler becomes a single call. It reads the route id at tap time and hands it to a confirmation step. I read the id immediately on purpose. If the list reloads while the dialog is open, the position could then point at a different ride. Capturing the id up front means the choice the user confirms is the ride they tapped.

The confirmation step checks three things before showing anything. First, if a join request is already pending, the tap is ignored. Second, if the id is in the attended set, it shows "已选择该路线" and returns, so the request is not sent again. Third, if the activity is finishing, it shows no dialog. Otherwise it builds a platform AlertDialog. The message is "确定选择“<title>”吗？" when the map has a title, and the generic "确定选择该路线吗？" when it does not. The dialog has "取消" and "确定" buttons, and only the positive button continues. I use android.app.AlertDialog and DialogInterface from the platform because nothing the file imports offers a confirmation dialog. DialogManager only exposes the loading calls here.

The request itself moves into its own method. This method sets a joining flag and opens the loading dialog with DialogManager.showJhLoading, then posts the same UID and RID to the same endpoint. On success it clears the flag and calls queryRecord, which already dismisses the loading dialog in both of its callbacks. The dialog therefore stays up until the refreshed list has arrived or failed. On error it clears the flag, dismisses the loading dialog itself, and shows the same "选择失败" toast as today. The request method checks the flag again, in case two confirmations were somehow accepted.

I pass the activity as the third argument to questPost. That matches queryRecord. The old code passed the anonymous listener object, because "this" inside it referred to the listener. Both forms compile today, so the parameter probably accepts any object, likely as a request tag. Using the activity is probably the more useful tag, but how OKHttpUtil uses it is worth checking.

I considered flipping the tapped row's attending state locally instead of reloading. The endpoint name suggests choosing one line may affect the others, though, so the server's list stays the source of truth and the full reload stays. I also considered disabling the list while a request runs. The flag is simpler and does not depend on how the adapter draws its rows.

Here is one example. Take a reply with one element: RideID "12", RideTitle "湘江风光带", IsAttendLine "0". Under the present code, tapping that row immediately posts UID and RID=12 with no visible feedback, then reloads. Under the new code, the tap opens a dialog reading "确定选择“湘江风光带”吗？". Cancel sends nothing. Confirm shows the loading dialog and posts RID=12. When the reloaded reply comes back with IsAttendLine "1", the id lands in the attended set and the loading dialog closes.

A second example is that same ride after the reload. Tapping it today posts RID=12 again and reloads. Under the new code it only shows "已选择该路线". If the join post fails, the present code leaves no dialog open and shows "选择失败". The new code also shows "选择失败", after dismissing the loading dialog it opened, and the next tap works again because the flag has been reset.

The file's header comment describes the tap behaviour and who closes the loading dialog, so it has to be rewritten. The old comment inside the click listener about posting the ids moves to the request method, since that is where the post now happens.

A Robolectric test, built the same way the existing test builds the activity, should pin a few things down. Tapping a row whose reply had IsAttendLine "1" produces the toast and no request. Tapping an unattended row shows a dialog whose message contains the ride title. A reply that fails to parse leaves the previous attended state in place.

@@ -1,11 +1,16 @@
 /*
  * Lists the current user's rides fetched from the server, building one RouteBean per entry, and
- * shows the no-data label when the list is empty. Tapping a row posts that ride's id to the server
- * and, on success, reloads the whole list so the rows are redrawn; on failure only a toast
- * appears. loadData opens a loading dialog that queryRecord closes in both of its callbacks.
+ * shows the no-data label when the list is empty. Tapping a row the user has not joined yet asks
+ * for confirmation first; tapping a joined row only shows a toast. A confirmed choice posts that
+ * ride's id to the server behind the loading dialog, and further taps are ignored until the reply
+ * arrives. On success the whole list is reloaded so the rows are redrawn; on failure only a toast
+ * appears. loadData and the join request open a loading dialog that queryRecord closes in both of
+ * its callbacks; a failed join request closes it itself.
  */
 package com.example.csplanproject.activity.qxactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QxRecordActivity extends BaseTitleActivity {
 
@@ -39,6 +48,13 @@
     QxRecordAdapter mAdapter;
     @Bind(R.id.no_data)
     TextView noData;
+
+    // Ride ids the server last reported as attended, and ride titles by id, both taken from the
+    // most recent reply that parsed completely.
+    private final Set<String> attendedRideIds = new HashSet<>();
+    private final Map<String, String> rideTitles = new HashMap<>();
+    // True while a join request is waiting for its reply.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +77,68 @@
         mAdapter.setItemClick(new recycleItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Posts the user id and the tapped row's route id. The success reply is not
-                // inspected; the list is simply queried again.
-                HttpParams params = new HttpParams();
-                params.put("UID", SpManager.getInstances().getString("qx_user_id"));
-                params.put("RID", mAdapter.getItem(position).getRouteId());
-                OKHttpUtil.questPost("http://portal.example/upapp/web/webMain.aspx?paramValue=setAttendPartLine", params, this, new OKHttpUtil.httpCallBack() {
+                // The id is read at tap time so a reload while the dialog is open cannot shift
+                // the choice to another row.
+                confirmJoin(mAdapter.getItem(position).getRouteId());
+            }
+        });
+    }
+
+    /**
+     * Asks before joining a ride. Taps are ignored while a join request is pending, and a ride
+     * the server already reports as attended is not posted again.
+     */
+    private void confirmJoin(final String routeId) {
+        if (joining) {
+            return;
+        }
+        if (attendedRideIds.contains(routeId)) {
+            showToast("已选择该路线");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String title = rideTitles.get(routeId);
+        String message = title == null ? "确定选择该路线吗？" : "确定选择“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JsonElement element) {
-                        queryRecord();
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRide(routeId);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(context, "选择失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Posts the user id and the chosen route id. The success reply is not inspected; the list is
+     * simply queried again, and queryRecord closes the loading dialog when that reply arrives.
+     */
+    private void joinRide(String routeId) {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        DialogManager.showJhLoading();
+        HttpParams params = new HttpParams();
+        params.put("UID", SpManager.getInstances().getString("qx_user_id"));
+        params.put("RID", routeId);
+        OKHttpUtil.questPost("http://portal.example/upapp/web/webMain.aspx?paramValue=setAttendPartLine", params, this, new OKHttpUtil.httpCallBack() {
+            @Override
+            public void onSuccess(JsonElement element) {
+                joining = false;
+                queryRecord();
+            }
+
+            @Override
+            public void onError(String error) {
+                joining = false;
+                DialogManager.dismissLoading();
+                Toast.makeText(context, "选择失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,6 +161,8 @@
             public void onSuccess(JsonElement element) {
                 try {
                     List<RouteBean> beanList = new ArrayList<>();
+                    Set<String> attended = new HashSet<>();
+                    Map<String, String> titles = new HashMap<>();
                     // Expects an object whose data field is an array. Each element must carry
                     // every field read below as a string, or the exception path drops the whole
                     // reply.
@@ -106,14 +170,21 @@
                     for (JsonElement objEle : dataArray) {
                         JsonObject object = objEle.getAsJsonObject();
                         RouteBean routeBean = new RouteBean();
-                        routeBean.setRouteId(object.get("RideID").getAsString());
-                        routeBean.setRouteTitle(object.get("RideTitle").getAsString());
+                        String rideId = object.get("RideID").getAsString();
+                        String rideTitle = object.get("RideTitle").getAsString();
+                        routeBean.setRouteId(rideId);
+                        routeBean.setRouteTitle(rideTitle);
                         routeBean.setBeginTime(object.get("RideStartTime").getAsString());
                         routeBean.setEndTime(object.get("RideEndTime").getAsString());
                         routeBean.setDistance(object.get("RideDistence").getAsString());
                         // Only the exact string '1' counts as attending; any other value gives
                         // false.
-                        routeBean.setGetting(object.get("IsAttendLine").getAsString().equals("1"));
+                        boolean attending = object.get("IsAttendLine").getAsString().equals("1");
+                        routeBean.setGetting(attending);
+                        if (attending) {
+                            attended.add(rideId);
+                        }
+                        titles.put(rideId, rideTitle);
                         String typeName = object.get("RName").getAsString();
                         // The three known category names map to types 0, 1 and 2; any other name
                         // keeps type 0.
@@ -129,8 +200,13 @@
                         routeBean.setRouteType(type);
                         beanList.add(routeBean);
                     }
-                    // Only reached when every element parsed, so a partial list is never shown.
+                    // Only reached when every element parsed, so a partial list is never shown and
+                    // the attended ids and titles always match the rows on screen.
                     mAdapter.setData(beanList);
+                    attendedRideIds.clear();
+                    attendedRideIds.addAll(attended);
+                    rideTitles.clear();
+                    rideTitles.putAll(titles);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("获取数据失败");
